When a host answers with a 2xx status but the body cannot be read, the onboard challenge, both kinds of preflight request and the re-attestation pickup treat it as a transport failure. The onboard challenge and the pickup then return status -1, and the error report looks like a network problem although the host was reached.

Such an answer should be reported as an HTTP failure with the status the host sent, and the two status-carrying results should return that status. Preflight callers should still get null. Genuine transport failures must keep their current handling, and readable bodies must give the same results as today.

The four places share one cause. Each parses the body with `JSONObject(bodyStr)` inside the same block that performs the network call, so a parse exception reaches the handler meant for timeouts and DNS failures. The comments even say so: in `onboardChallenge` a non-JSON body or a missing "challenge" is reported as a transport error with status -1, and in `preflightChallenge` malformed JSON is recorded as a transport error rather than an HTTP failure.

That loses the most useful fact about the failure. Once `resp.isSuccessful` is true, the host has answered, and the fault lies in what it or some proxy in between sent. A -1 points whoever reads the result or the report towards connectivity. A caller that decides on a retry from the status probably draws the wrong conclusion too, since it cannot tell a broken answer from an unreachable host.

I want to catch the parse failure where `resp.code` is still in scope, directly around the JSON reading. The alternative is a separate handler for JSON exceptions next to the outer `Exception` handler, but the response is out of scope there, so the status would have to be carried out in a mutable variable. A small try around the parsing is simpler. It also leaves `resp.body?.string()` outside, so a connection that drops while the body is being read still counts as a transport error, which is correct.

For `onboardChallenge`, take a 200 whose body is `<html>`. Under the present lines `JSONObject` throws and the caller gets `Failed` with status -1. Under the new lines the failure is recorded with status 200, and the caller gets `Failed(200, "unparseable challenge response", null)`. The body `{}` goes the same way, because `getString("challenge")` throws when the key is missing. I keep `getString` rather than switching to `optString`, so a body that yields a challenge today, even an empty one, yields the same `Ok`.

The pickup has a visible inconsistency of its own. A 200 with the body `hello` contains no certificate marker, so `pem` is null and the call is recorded as "unparseable pickup body" with its status. A 200 with the truncated body `{"clientCertificate":` starts with a brace, so it throws and ends as `Failed(-1)`. If malformed JSON simply yields a null `pem`, both bodies take the existing path and the second one ends as `Failed(200)`. Nothing new has to be recorded there.

The preflight functions return null in either case, so only the report changes for them. In `preflightCall` the try has to cover the whole reading of the verdict and not just the constructor, because `reasonsArr.getString(it)` can throw as well. Writing `else try` covers all of it without nesting the block deeper. A blank tier still leaves through `return null`, and a blank preflight challenge still becomes null through `ifBlank`. Neither throws, so neither is misreported today, and I leave both unrecorded.

The recorded messages are short fixed texts rather than the raw body. A success body may hold a challenge or a verdict, and the pickup already uses a fixed text for the same situation. The description of `ChallengeResult` promises -1 for a malformed success body, so it has to change along with the behaviour. `PowPreflight.kt` calls `preflightChallenge` and needs no change, since it still gets a challenge or null. Any caller of `onboardChallenge` or the pickup that compares the status with -1 still has to be checked, because these answers now carry a 2xx status.

Tests should serve a 200 with a non-JSON body to each of the four functions, and check for status 200 from the onboard challenge and null from the two preflight functions. The pickup needs the truncated JSON body, because plain text never reached the faulty path. An onboard challenge reply of `{}` deserves its own case. A connection refused outright should still give -1, and a valid body should still give `Ok` or a verdict.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * onboardChallenge maps a thrown exception, including a malformed success body, to Failed with
-     * status -1 and a null retryAfterMs.
+     * onboardChallenge maps a thrown exception to Failed with status -1, and a success body without
+     * a readable challenge to Failed with the HTTP status. retryAfterMs is null in both cases.
      */
     sealed class ChallengeResult {
         data class Ok(val challengeHex: String) : ChallengeResult()
@@ -240,10 +240,14 @@
                 val bodyStr = resp.body?.string() ?: ""
                 when {
                     resp.isSuccessful -> {
-                        // A non-JSON body or a missing "challenge" throws here; the catch below
-                        // then reports it as a transport error with status -1.
-                        val json = JSONObject(bodyStr)
-                        ChallengeResult.Ok(json.getString("challenge"))
+                        // A non-JSON body or a missing "challenge" is a faulty answer from a host
+                        // that was reached, so it keeps its HTTP status instead of becoming -1.
+                        try {
+                            ChallengeResult.Ok(JSONObject(bodyStr).getString("challenge"))
+                        } catch (_: Exception) {
+                            recordHttpFailure(endpoint, resp.code, traceparent, "unparseable challenge body")
+                            ChallengeResult.Failed(resp.code, "unparseable challenge response", null)
+                        }
                     }
 
                     // Checked before the 401 case, so a rate limit always yields RateLimited with
@@ -516,9 +520,16 @@
             httpClient.newCall(req).execute().use { resp ->
                 val bodyStr = resp.body?.string() ?: ""
                 if (resp.isSuccessful) {
-                    // Malformed JSON throws here and is caught below, where it is recorded as a
-                    // transport error rather than an HTTP failure.
-                    JSONObject(bodyStr).optString("challenge").ifBlank { null }
+                    // Malformed JSON is caught here, so it is recorded as an HTTP failure rather
+                    // than a transport error.
+                    try {
+                        JSONObject(bodyStr).optString("challenge").ifBlank { null }
+                    } catch (_: Exception) {
+                        recordHttpFailure(
+                            "/v3/preflight/challenge", resp.code, traceparent, "unparseable challenge body",
+                        )
+                        null
+                    }
                 } else {
                     recordHttpFailure("/v3/preflight/challenge", resp.code, traceparent, bodyStr)
                     null
@@ -623,7 +634,7 @@
                 if (!resp.isSuccessful) {
                     recordHttpFailure(endpoint, resp.code, traceparent, bodyStr)
                     null
-                } else {
+                } else try {
                     val json = JSONObject(bodyStr)
                     // A blank tier returns null from preflightCall itself; use still closes the
                     // response because it is inline with a finally.
@@ -635,6 +646,10 @@
                         (0 until reasonsArr.length()).map { reasonsArr.getString(it) }
                     } else emptyList()
                     PreflightVerdict(tier, reasons, json.optString("disposition").ifBlank { null })
+                } catch (_: Exception) {
+                    // The host did answer, so an unreadable verdict is not a transport error.
+                    recordHttpFailure(endpoint, resp.code, traceparent, "unparseable preflight body")
+                    null
                 }
             }
         } catch (e: Exception) {
@@ -682,9 +697,13 @@
                 val bodyStr = resp.body?.string() ?: ""
                 if (resp.isSuccessful) {
                     // JSON is tried first when the trimmed body starts with "{"; malformed JSON
-                    // there throws and ends as Failed(-1).
+                    // there counts as no certificate and ends as Failed with the HTTP status.
                     val pem = if (bodyStr.trimStart().startsWith("{")) {
-                        JSONObject(bodyStr).optString("clientCertificate").ifBlank { null }
+                        try {
+                            JSONObject(bodyStr).optString("clientCertificate").ifBlank { null }
+                        } catch (_: Exception) {
+                            null
+                        }
                     } else if (bodyStr.contains("-----BEGIN CERTIFICATE-----")) bodyStr else null
                     if (pem == null) {
                         recordHttpFailure(endpoint, resp.code, traceparent, "unparseable pickup body")
